Saving the same overtime values to many dates at once, for example a whole month, does more work per date than it needs to. For every date in the list it opens a query cursor just to read one count, then builds the whole INSERT or UPDATE text again, even though that text is the same for every date. On a phone, long date lists make saving noticeably slower. The per-date cost should come down to binding the date and running the statements. What is saved, which dates are inserted or updated, and the rollback behaviour must stay exactly as they are.

In `updateOtByDates`, all writes happen inside one transaction, and the loop runs once per date. Each time round it does several things. It checks `h_gz` against the numeric pattern. It calls `database.rawQuery` for `Select count(*) as qty ... and ot_date=?`, moves to the first row, reads `getLong(0)` and closes the cursor. Then it builds either the full INSERT text by concatenating more than thirty pieces, or calls `buildUpdateSql(hourSelect)` and appends the WHERE. Every value in those statements except the bound date comes from `hourSelect` and `accountBook`, and neither changes during the loop. So the SQL text is the same on every pass, and only the bound arguments differ.

Opening a Cursor for one scalar is the expensive part. Every `rawQuery` sets up a cursor with its own window, fills it and tears it down. Multiplied by the length of a date list, that is most of the avoidable cost. `SQLiteDatabase` already offers the lighter route of compiling the count once with `compileStatement` and running it through `simpleQueryForLong` after each `bindString`. That reuses one prepared statement and gives the long back directly, with no cursor at all. `simpleQueryForLong` fails only when the query returns no row, and `count(*)` always returns exactly one row, so that failure cannot happen here.

For the write statements, I build both texts once after `beginTransaction`. The insert text comes from `buildInsertSql(hourSelect)`. It produces the same string the loop currently spells out inline: the same column list, the same four placeholders in the same order, `datetime('now','localtime')` and the same `NOT EXISTS` guard using `accountBook`. The update text is `buildUpdateSql(hourSelect)` plus the unchanged `" where ot_date=? and account_book='1'"`. Inside the loop, `sql` is simply set to one of these two strings. The argument arrays stay as they are, so `execSQL` gets identical SQL and identical bindings. The catch block still logs `sql`, and `sql` still holds the statement that failed.

I could also move all the writes onto compiled `SQLiteStatement`s. I am not doing that. `remark` and `leave_remark` are bound through `execSQL`'s Object array today, which accepts null, while `bindString` rejects null. Switching would change what happens when a caller passes a null remark. Keeping `execSQL` with a fixed text also lets the platform's statement cache on the connection handle reuse. I am also leaving the per-date `h_gz.matches` check where it is. Its cost is negligible next to the database round trips. Leaving it in place also keeps the return-from-inside-the-loop path that relies on the finally block to roll back.

The compiled statement has to be closed. I declare `countStatement` as null before the `try` and close it in the `finally`, just before `database.endTransaction()`. That covers a normal finish, the early `return` for a bad `h_gz`, a caught `SQLException` and any exception that propagates. The comment above the existence check and the one about the update's WHERE need rewording. The count no longer sits as a literal right there, and the WHERE now belongs to `updateSql`. The `SQLiteStatement` import is the only new dependency, and it is part of the same Android SQLite package the file already uses. `Cursor` is still needed by `getHourSelectByDate`.

Here are two examples. Take a list of 31 dates, none stored yet, with `h_gz` 25.5. Today that means 31 cursors opened and closed and 31 INSERT texts assembled, then 31 inserts, each bound with date, remark, leave remark and date. Under the new code, one statement is compiled, the date is bound and queried 31 times, one INSERT text is built, and the same 31 inserts run with the same bindings. Now take a date such as 2024-05-01 that already has a row in book '1'. Before and after, the count comes back as 1, so the update text with WHERE `ot_date=? and account_book='1'` runs with remark, leave remark and the date.

There are some edge cases. With an empty list, the count statement is still compiled and both texts are built, but nothing runs, and the transaction still commits empty. If the table itself is broken, the compile fails before the loop. It is then caught as an `SQLException` and logged with an empty `sql`, and only a non-empty list with a valid `h_gz` used to reach the failing query. A null date made `rawQuery` throw `IllegalArgumentException`, and `bindString` throws the same type, so that still propagates after the finally.

A test should save the same `HourSelect` to a mixed list of dates, some stored and some new, and check that each date ends with exactly one row carrying the given values. It should check that a second run updates the rows and does not duplicate them. It should also check that a NaN `h_gz` leaves every date untouched.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import com.alrario.gai.entity.HourSelect;
@@ -238,60 +239,38 @@
 	    // while NaN, Infinity or exponent forms such as 1.0E-5 do not.
 	    String h_gz = hourSelect.h_gz+"";  
     	boolean exist = false;
+    	// Compiled once per call and re-bound for each date, so the existence check does not
+    	// open and close a Cursor for every date in the list.
+    	SQLiteStatement countStatement = null;
 	    try {
 			 	// All dates are written in one transaction: unless setTransactionSuccessful is
 			 	// reached, endTransaction in finally rolls back every date already written.
 			 	database.beginTransaction();
+			 	countStatement = database.compileStatement(
+			 			"Select count(*) as qty from ot_detail where account_book='1' and ot_date=?");
+			 	// Both write statements depend only on hourSelect, so their text is built once for
+			 	// the whole list instead of once per date.
+			 	String insertSql = buildInsertSql(hourSelect);
+			 	String updateSql = buildUpdateSql(hourSelect) + " where ot_date=? and account_book='1'";
 
 			for(String strDate : dateList) { 
 				// When h_gz fails the pattern, the method returns from inside the loop without
 				// marking success, so the transaction is rolled back and no date is saved.
 				if (h_gz.matches("^[-+]?(([0-9]+)([.]([0-9]+))?|([.]([0-9]+))?)$")) {
-					// The existence check here and the update's WHERE use the literal book '1',
-					// while the insert stamps accountBook.
-					String sql_X = "Select count(*) as qty from ot_detail where account_book='1' and ot_date=?";
-					Cursor cursor = database.rawQuery(sql_X, new String[]{strDate});
-					cursor.moveToFirst(); 
-					
-					exist = cursor.getLong(0)>0L;
-					if (!exist){
-						 cursor.close();
-					} else {
-							exist = true;
-						 cursor.close();
-					}
+					// The existence check and the update's WHERE use the literal book '1', while
+					// the insert stamps accountBook.
+					countStatement.bindString(1, strDate);
+					exist = countStatement.simpleQueryForLong()>0L;
 					Object[] args;
 					// The insert binds four values in order: date, remark, leave remark, then the
 					// date again for the NOT EXISTS guard.
 					if (!exist){
-						sql = 
-								"INSERT INTO ot_detail(" +
-										"ot_date,jbgz,ot_type_id,h_gz,ot_type," +
-										"ot_hour,ot_minute,shift,remark," +
-										"leave_type_id,leave_mins,leave_remark," +
-										"leave_h_gz,backup,account_book,account_id,update_date) " +
-								"Select ?,"+
-										hourSelect.jbgz+","+
-										hourSelect.ot_type_id+","+
-										hourSelect.h_gz+","+
-										hourSelect.ot_type+","+
-										hourSelect.ot_hour+","+
-										hourSelect.ot_total_mins+","+
-										hourSelect.shift+",?,"+
-										hourSelect.leave_type_id+","+
-										hourSelect.leave_total_mins+",?,"+
-										hourSelect.leave_h_gz+","+
-										"0,'"+
-										accountBook+"',"+
-										hourSelect.account_id+","+
-										"datetime('now','localtime') "+
-								"WHERE (NOT EXISTS(SELECT * FROM ot_detail where account_book ='"+accountBook+"' and ot_date=?))";
+						sql = insertSql;
 						args = new Object[]{strDate, hourSelect.remark, hourSelect.leave_remark, strDate};
 					} else {
 					    // buildUpdateSql supplies two placeholders (remark, leave remark), and
-					    // this WHERE adds the third, the date.
-					    sql = buildUpdateSql(hourSelect) +
-					    		" where ot_date=? and account_book='1'";
+					    // the WHERE appended to updateSql adds the third, the date.
+					    sql = updateSql;
 					    args = new Object[]{hourSelect.remark, hourSelect.leave_remark, strDate};
 					}
 					database.execSQL(sql, args);
@@ -305,6 +284,7 @@
 	    	// finally, so the transaction is ended, and then they propagate.
 	    	Log.i("更新OT数据失败", sql+e.getMessage().toString());
 	    }finally{
+	    	if (countStatement != null) countStatement.close();
 	    	database.endTransaction();
 	    }
 	}
